Both service address getters deal with an unmatched environment in a throw that sits after the environment match. A matched branch that forgot to return would therefore compile and fail at runtime as if its environment were unknown. The unmatched case should be an explicit part of the match, so that such a slip is caught at compile time. Addresses, exception type and message must stay the same.

In `stolenVehicleServicesURL` and `stolenVehicleTheftServicesURL`, the `when` over the environment has no fallback of its own. Each getter relies on its branches leaving through `return`, and a `throw IllegalStateException(...)` after the closing brace catches whatever remains. The comment on the first throw says as much: it runs only when no branch returned. That is a weaker condition than "no label matched", and the code does not distinguish the two. If someone adds a branch whose body ends in a plain `String(...)` expression, the value is discarded, control reaches the throw, and a known environment is reported through the error meant for an unknown one. The compiler accepts this, because the trailing throw ends every path.

I want the throw to be the `else` branch of each `when`. The match then covers every environment, and nothing follows it. Because the getters have block bodies with a declared `String` type, a branch that completes normally would reach the end of the getter, and Kotlin rejects that as a missing return. The mistake becomes a compile error, and the reader finds the unmatched case next to the matched ones.

The obvious alternative is to turn each getter into `return when (...)` and drop the inner returns. That reads well too, but it touches the result of every branch, which is a lot of movement around encoded literals and seed arithmetic for the same guarantee. Moving only the throw leaves the branch results alone. The decoding expressions in both messages keep their literals, seeds and order, and only their indentation changes.

Take an environment value `foo` that matches no label. At present the `when` finishes without doing anything and the throw builds the decoded prefix, then `foo`, then the decoded suffix. With the `else`, the same `IllegalStateException` carries the same text, and the message is still built only after every label has failed. For an environment that matches the `GammaDecoder.decodeAlternate` label in the theft getter, the branch returns the `EtaDecoder.decode` result both before and after, and the fallback is never evaluated. `buildConfigWrapper.environment` is still read once for the match and once more for the message.

Some comments count branches or refer to the last one, and they would become wrong once `else` is there. The descriptions of the two getters need to speak of labelled branches and mention the `else`, and the remark about the shared `EtaDecoder.decode` call must point to the last labelled branch. A test should pin down that an unmatched environment makes both getters throw `IllegalStateException` with the raw environment value in the message, and that a matched one returns without throwing. The guard against a forgotten `return` needs no test, since the compiler enforces it.

@@ -38,8 +38,8 @@
 
     /**
      * Branches are tried top to bottom and the first match wins, so the order matters only if two
-     * labels decode to the same text. The getter has three branches, and the second and third each
-     * accept two environment names separated by a comma.
+     * labels decode to the same text. The getter has three labelled branches, of which the second
+     * and third each accept two environment names separated by a comma, and an `else` that throws.
      */
     override val stolenVehicleServicesURL: String
         get() {
@@ -153,15 +153,15 @@
                     }
                     return String(codePoints, 0, index)
                 }
+                // This runs only when no label matched. The message is a decoded prefix, then the
+                // raw environment value, then a decoded suffix.
+                else -> throw IllegalStateException(AlphaDecoder.decode("", (ZetaSeed.value() xor 0xffffcc3d.toInt()).toShort()) + buildConfigWrapper.environment + EpsilonDecoder.decode("", (BetaSeed.value() xor -30464).toShort(), (BetaSeed.value() xor 0xffff93a2.toInt()).toShort()))
             }
-            // This runs only when no branch returned. The message is a decoded prefix, then the
-            // raw environment value, then a decoded suffix.
-            throw IllegalStateException(AlphaDecoder.decode("", (ZetaSeed.value() xor 0xffffcc3d.toInt()).toShort()) + buildConfigWrapper.environment + EpsilonDecoder.decode("", (BetaSeed.value() xor -30464).toShort(), (BetaSeed.value() xor 0xffff93a2.toInt()).toShort()))
         }
 
     /**
-     * There are five branches here, each with a single label. The fall-through error message is
-     * built the same way as above but with different decoders and seeds.
+     * There are five labelled branches here, each with a single label, and an `else` whose error
+     * message is built the same way as above but with different decoders and seeds.
      */
     override val stolenVehicleTheftServicesURL: String
         get() {
@@ -223,7 +223,7 @@
                     }
                     return String(codePoints, 0, index)
                 }
-                // This branch and the last branch make the identical `EtaDecoder.decode` call with
+                // This branch and the last labelled one make the identical `EtaDecoder.decode` call with
                 // the same seed arguments. Two different environment labels therefore share one
                 // result.
                 ZetaDecoder.decode("", (DeltaSeed.value() xor 8011).toShort()) -> return EtaDecoder.decode("", (EtaSeed.value() xor 5648).toShort())
@@ -243,22 +243,22 @@
                 // The label uses `decodeAlternate` rather than `decode`, so it is matched against
                 // a differently decoded string than the other `GammaDecoder` label.
                 GammaDecoder.decodeAlternate("", (DeltaSeed.value() xor 9865).toShort(), (DeltaSeed.value() xor 0x3e66).toShort()) -> return EtaDecoder.decode("", (EtaSeed.value() xor 5648).toShort())
+                // The message suffix is decoded inline with a `2 * seed + index` offset. That offset
+                // is added, so with seed 3 the index 1 shift is 7.
+                else -> throw IllegalStateException(ThetaDecoder.decode("", (DeltaSeed.value() xor 16136).toShort()) + buildConfigWrapper.environment + run {
+                    val seed = (ZetaSeed.value() xor -1132).toShort()
+                    val codePoints = IntArray("".length)
+                    val iterator = CodePointIterator("")
+                    var index = 0
+                    while (iterator.hasNext()) {
+                        val codePoint = iterator.next()
+                        val cipher = CharCipher.forCodePoint(codePoint)
+                        codePoints[index] = cipher.valueToCode(seed + seed + index + cipher.codeToValue(codePoint))
+                        index++
+                    }
+                    String(codePoints, 0, index)
+                })
             }
-            // The message suffix is decoded inline with a `2 * seed + index` offset. That offset
-            // is added, so with seed 3 the index 1 shift is 7.
-            throw IllegalStateException(ThetaDecoder.decode("", (DeltaSeed.value() xor 16136).toShort()) + buildConfigWrapper.environment + run {
-                val seed = (ZetaSeed.value() xor -1132).toShort()
-                val codePoints = IntArray("".length)
-                val iterator = CodePointIterator("")
-                var index = 0
-                while (iterator.hasNext()) {
-                    val codePoint = iterator.next()
-                    val cipher = CharCipher.forCodePoint(codePoint)
-                    codePoints[index] = cipher.valueToCode(seed + seed + index + cipher.codeToValue(codePoint))
-                    index++
-                }
-                String(codePoints, 0, index)
-            })
         }
 
     /**
